Code that holds a renewed X509Certificate and wants to swap only the stored certificate material has no direct way to do so. It must either fill a whole KLMCertificate for the general update, or prepare the key data bytes itself. Let it hand over the certificate object with UUID and version, under the same version rules and storage form, leaving existing calls as they are.

There are two ways to change certificate material today, and neither fits someone who simply has a new X509Certificate. The general path takes a KLMCertificate, and detectChanges turns its certificate into KEY_DATA by encrypting the DER encoding. The narrow path, updateCertificateMaterial, writes only the key data, a change timestamp and the new version, but CertificateMetaDataEntity calls it with a uuid, certMaterial and a version, so the material has to be in its final form beforehand. The knowledge of that form sits inline in detectChanges, out of reach of anyone else.

I want a method, replaceCertificate, that accepts the certificate object, prepares it and delegates to updateCertificateMaterial. Delegating matters because the version checks and the row write then stay in one place. The preparation moves out of detectChanges into a private helper, encryptCertificate, which both paths use, so the two cannot drift apart in what they put into KEY_DATA. I could instead have the new method build a KLMCertificate and call update, but that path looks at many other attributes: right after the material, detectChanges goes on to the previous state, for instance. I also prefer a separate name to another updateCertificateMaterial signature, since a literal null argument would be ambiguous between a byte array and a certificate.

Take a certificate for uuid "c-1" at version 4. At present the caller sets it on a KLMCertificate, and detectChanges adds encrypt(theCert.getEncoded()) as KEY_DATA; if that object also carries previous state 3, the check against -1 lets that through as well. With the new method, replaceCertificate("c-1", cert, 4) computes the same encrypt(cert.getEncoded()) and passes "c-1", those bytes and 4 to updateCertificateMaterial, with no other attribute involved. For detectChanges itself, the same certificate still yields the same KEY_DATA parameter.

Failures keep their shape. An EncryptionException is traced and wrapped in a TklmDataStoreException, and a CertificateException from getEncoded is wrapped without a trace, as now. The one visible difference is that the trace entry names encryptCertificate instead of detectChanges. In the new method the preparation runs before the delegated call, so a certificate that cannot be encoded never gets as far as the store; it also means that such a certificate combined with a bad version reports the encoding problem first. A null certificate fails with a NullPointerException at the same early point, while detectChanges keeps its own null check and goes on skipping an absent certificate. The opening comment speaks of both methods sharing the instance, so it has to cover the third one too.

A test should pin down that both paths hand over material that decrypts to the same DER encoding; comparing the encrypted bytes directly is probably unsafe if the encryption is not deterministic. It should also check that the version given to replaceCertificate is the one the version check sees, and that an encoding failure surfaces as TklmDataStoreException with the row untouched.

@@ -5,7 +5,8 @@
  * may then rewrite the certificate-store relation, and it writes only the columns that
  * detectChanges finds set, stamping the row with the stored version plus one.
  * updateCertificateMaterial uses the same checks but writes only the key data and a change
- * timestamp. Both methods go through one lazily created shared instance.
+ * timestamp, and replaceCertificate feeds it from a certificate object. All of these methods go
+ * through one lazily created shared instance.
  */
 package com.ibm.tklm.server.db.dao;
 
@@ -222,7 +223,34 @@
 		debug.exit("klmstoreapi", className, "updateCertificateMaterial(uuid,certMaterial,version)");
 	}
 
+	/**
+	 * Replaces the stored material with the given certificate, under the version rules of
+	 * updateCertificateMaterial. Only the key data, change date and version are written.
+	 */
+	public void replaceCertificate(String uuid, X509Certificate newCert, int version)
+	throws TklmDataStoreException {
+		// The material is prepared first, so a certificate that cannot be encoded never reaches
+		// the store.
+		updateCertificateMaterial(uuid, encryptCertificate(newCert), version);
+	}
+
 	// private methods
+	/**
+	 * Returns a certificate in the form KEY_DATA holds: its DER encoding, encrypted.
+	 */
+	private byte[] encryptCertificate(X509Certificate cert)
+	throws TklmDataStoreException {
+		String methodName = "encryptCertificate(X509Certificate)";
+		try {
+			return EncryptionManager.getInstance().encrypt(cert.getEncoded());
+		} catch (EncryptionException e) {
+			debug.trace("klmstoreapi", className, methodName, e);
+			throw new TklmDataStoreException(e);
+		} catch (CertificateException e) {
+			throw new TklmDataStoreException(e);
+		}
+	}
+
 	private NamedParameters detectChanges(KLMCertificate changes)
 	throws TklmDataStoreException {
 		String methodName = "detectChanges(KLMCertificate)";
@@ -251,21 +279,7 @@
 		} else {
 			X509Certificate theCert = changes.getCertificateMaterial();
 			if (theCert != null) {
-				try {
-					byte[] encrypted = null;
-					try {
-						// The DER encoding is encrypted before storage; an encryption failure is
-						// traced and wrapped, and a CertificateException from getEncoded is
-						// wrapped by the outer catch.
-						encrypted = EncryptionManager.getInstance().encrypt(theCert.getEncoded());
-					} catch (EncryptionException e) {
-						debug.trace("klmstoreapi",className, methodName, e);
-						throw new TklmDataStoreException(e);
-					}
-					np.addParam("KEY_DATA", encrypted);
-				} catch (CertificateException e) {
-					throw new TklmDataStoreException(e);
-				}
+				np.addParam("KEY_DATA", encryptCertificate(theCert));
 			}
 		}
 		if (changes.getPreviousState() != -1) {
